The calias, header_pic_id and icontail of a channel manager can carry NUL padding from fixed-width text fields. Today the object stores and returns that text exactly as it came, so a short alias can report the full field width, fail to equal the same plain alias, and drag along whatever follows the first NUL. These three values should hold only the text before the first NUL, both when they are set and when a previously saved object is read back. Unset values stay null, surrounding spaces stay as they are, and the serialized fields must not change.

The three text setters, setHeader_pic_id, setCalias and setIcontail, each assign the argument straight to the field, and the header comment says as much: values pass through unchanged. That is fine for text that arrives clean. It is wrong for text that arrives in a fixed-width slot, where the real content ends at a NUL character and the rest of the slot is filler. The object then presents the filler as part of the alias or picture id.

IMManager fills this object from a packet with getString(64) for the calias, getString(256) for the icontail and getString(512) for the header_pic_id, which are fixed widths. LiveRoomOnLineUserActivity calls trim() on the calias and the header_pic_id before using them, which suggests that padding does reach it. Whether getString already drops some of the filler still has to be checked. If it does, cutting at the NUL here finds nothing to cut and does no harm.

Relying on each reader to trim is the weak point. String.trim() removes characters up to and including the space from both ends, so trailing NULs do go, but only where somebody remembers the call. It also cannot help when a NUL sits in the middle with leftover characters behind it, since it stops at the first character above the space. The rule that text ends at the first NUL belongs with the data, where every reader benefits from it.

Take an alias of "Tom" followed by 61 NULs, 64 characters in all. With the plain assignment, getCalias() returns all 64 characters, and comparing the result with "Tom" gives false. When the setter cuts at the first NUL, which is at index 3, getCalias() returns "Tom" with length 3 and the comparison gives true. A caller that trims gets "Tom" either way.

Now take "Tom", two NULs and then "xy", seven characters, as a reused buffer could produce. At present the getter returns all seven, and trim() changes nothing, because both the first and last characters are ordinary letters. With the cut, the result is "Tom". This is why I look for the first NUL and do not merely strip NULs from the end, which would leave this string exactly as broken as it is now.

I considered calling trim() in the setters, which is the shape the callers hint at. It fails on the example above, and it also removes spaces, which may be a deliberate part of an alias. Nothing in the setters suggests that spaces are filler, so I leave them alone: " Tom " followed by NULs becomes " Tom " with both spaces intact. Callers that want the spaces gone keep their own trim(), and it goes on working.

Cleaning in the getters is the other option. It would cover every way a value can get into the field, but the field itself would still hold the filler, every read would repeat the scan, and the filler would be written out again whenever the object is serialized. Cleaning on the way in means the fields hold the proper text from the start. The three setters share one small private helper, so the rule for where text ends is written down once.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter. An object saved while its alias was still padded would therefore come back padded. A private readObject that first calls defaultReadObject() and then passes the three strings through the same helper closes that path. It reads the same fields as before and I add no writeObject, so what gets written keeps its layout. Private methods also play no part in a computed serialVersionUID, so saved objects remain readable.

The helper has few cases to get right. Null has to come back as null, because the field comment promises that these strings stay null until set, and because readObject will meet unset fields in ordinary saved objects. Text without a NUL comes back as the same string, so clean input behaves exactly as today. Text that begins with a NUL becomes the empty string. That last case differs for a caller that trims: a leading NUL followed by "abc" trims to "abc" today and will read as empty. I accept that, since a slot whose first character is the terminator is an empty slot.

Two comments become false and have to move with the behaviour. The header comment can no longer say that all getters and setters pass values through unchanged, so it should name the exception for the three strings. The comment on the String fields should keep its promise about null and add that a set value never contains a NUL. The numeric setters need nothing, because a fixed-width text slot has no bearing on them.

A test should pin down the padded alias, the NUL with leftovers behind it, the leading NUL, plain text, text with surrounding spaces and null, for each of the three setters, so that none of them is forgotten. Reading back needs a case of its own: because the setter now cleans its argument, the test has to put the padded string into the private field by reflection, or use bytes saved beforehand, then deserialize and check that the getter returns only the text before the NUL. A round trip with all three strings unset should give back three nulls.

@@ -2,10 +2,14 @@
  * Serializable description of one user's standing in a channel. It covers identity (uid, ttid,
  * calias, header_pic_id, gender), levels (noble_level, vip_lvl, channel_manage_level), an icontail
  * string, and set_opt with the operator_uid that goes with it. Getters and setters pass values
- * through unchanged.
+ * through unchanged, except that the three String values end at their first NUL character: they
+ * can come from fixed-width fields, where everything from that character on is filler. The same
+ * cut is made when an instance is deserialized.
  */
 package com.lantavan.show;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChannelManagerInfo implements Serializable {
@@ -26,7 +30,9 @@
     private int gender;
     private long vip_lvl;
     /**
-     * The String fields header_pic_id, calias and icontail stay null until set.
+     * The String fields header_pic_id, calias and icontail stay null until set. Once set they
+     * never contain a NUL character, whether the value came through a setter or from a stream.
+     * Spaces are kept, also at the ends.
      */
     private String header_pic_id;
     private int channel_manage_level;
@@ -51,8 +57,13 @@
     public String getHeader_pic_id() {
         return header_pic_id;
     }
+    /**
+     * Stores the picture id up to its first NUL character.
+     *
+     * @param header_pic_id the id, possibly padded to a fixed width; null is kept as null
+     */
     public void setHeader_pic_id(String header_pic_id) {
-        this.header_pic_id = header_pic_id;
+        this.header_pic_id = cutAtNul(header_pic_id);
     }
     public long getUid() {
         return uid;
@@ -87,14 +98,24 @@
     public String getCalias() {
         return calias;
     }
+    /**
+     * Stores the alias up to its first NUL character. Spaces in or around it are left alone.
+     *
+     * @param calias the alias, possibly padded to a fixed width; null is kept as null
+     */
     public void setCalias(String calias) {
-        this.calias = calias;
+        this.calias = cutAtNul(calias);
     }
     public String getIcontail() {
         return icontail;
     }
+    /**
+     * Stores the icontail string up to its first NUL character.
+     *
+     * @param icontail the string, possibly padded to a fixed width; null is kept as null
+     */
     public void setIcontail(String icontail) {
-        this.icontail = icontail;
+        this.icontail = cutAtNul(icontail);
     }
     public int getSet_opt() {
         return set_opt;
@@ -108,4 +129,29 @@
     public void setOperator_uid(long operator_uid) {
         this.operator_uid = operator_uid;
     }
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance saved with
+     * padded strings gets them cut here. The fields in the stream are the default ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        header_pic_id = cutAtNul(header_pic_id);
+        calias = cutAtNul(calias);
+        icontail = cutAtNul(icontail);
+    }
+    /**
+     * Returns the part of text before its first NUL character, or text itself if it has none.
+     * Cutting at the first NUL, and not just stripping NULs from the end, also drops leftovers
+     * that follow the terminator in a reused buffer.
+     */
+    private static String cutAtNul(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
